List, Set, Map and array members of @ConfigurationProperties classes and records cannot be bound from the configuration map at all. Spring-style keys such as `app.hosts[0]`, `app.hosts[1]` or `app.limits.read` are never looked up. Only an exact `app.hosts` key is considered, so these members keep their initializer value or get the type default. Replayed configuration objects therefore lose every list and map setting they had.

Both classes and records should pick these values up. Element and key types should be converted by the member's generic type. Existing exact-key values must still take priority.

Today every member is looked up with exact `Map.get` calls through `findFirstEnvValue`, using three key forms: `prefix.name`, the kebab form and the snake form. For a class, a field whose type is a `Collection`, a `Map` or an array is checked only against those three keys. If none exists, the field falls through to the complex-type branch. That branch explicitly excludes collections, maps and arrays, so the field is left as it was. For a record, a component with no exact key gets `ValueConverter.defaultValueFor(t)`.

Spring never writes list or map properties under the bare name. A list appears as `app.hosts[0]`, `app.hosts[1]` and so on. A map appears as `app.limits.read` or `app.limits[read]`. A recorded environment in that shape contributes nothing to these members.

Here is a concrete case. Take prefix `app`, a field `List<Integer> ports`, and an environment holding `app.ports[1]=8081` and `app.ports[0]=8080`. The binder tries `app.ports` three times, because the kebab and snake forms of `ports` are identical, and finds nothing. The field keeps whatever it had. With the new lines, the same environment gives a two-element list: 8080 first, then 8081, each converted with the same `ValueConverter.convertValueExtended` used for scalar fields, which probably yields `Integer`. A `Map<String, String> headers` with `app.headers.X-Trace=on` and `app.headers[accept]=json` becomes a map holding `X-Trace=on` and `accept=json`, in that order, because entries are sorted by key and uppercase letters sort first.

I want a single routine that both binding paths share. It takes the member's raw class, its generic type, the environment and the candidate keys in priority order. It returns a built container, or null when the type is not a container or no key has any entries. Keys are tried in the same order as the scalar lookup: exact name, kebab, snake. The first key form with at least one entry wins, which mirrors the "first key present wins" rule already documented for records.

In `bindConfigPropertiesObject` the new step sits directly after the exact-value block. A plain value therefore keeps its current priority, and `app.ports=8080,8081` still goes through `convertValueExtended` exactly as before. Only when no plain value exists do I look for indexed or map-style keys. When something is found, I use the same setter-then-field assignment the file already uses, then continue. Because the complex-type branch skips containers anyway, nothing that used to happen for these fields is lost.

In the record path the three keys are currently declared inside the `applicationEnvironment != null` block. I move their construction above it so that the `else` branch can reuse them. `buildKey` does not depend on the environment, so this changes nothing for the scalar lookup. The container routine returns null for a null environment, so a record built without an environment still gets `defaultValueFor` for every component, as now.

For indexed keys I accept only the exact shape `base[n]`, where n is all digits and at most nine characters long, so `Integer.parseInt` cannot overflow. Keys like `app.servers[0].host` or `app.matrix[0][1]` are deliberately ignored. Binding nested objects inside list elements would require building element instances, and that is a separate, much larger step. Values are collected into a sorted index map, so the order does not depend on the environment's iteration order. Gaps are closed up: `[0]` and `[2]` give a two-element list.

For maps I accept both `base.key` and `base[key]`. The remainder after `base.` is kept whole, so `app.limits.a.b` becomes key `a.b`. If both forms name the same key, the dot form wins regardless of iteration order: dot entries use `put` and bracket entries use `putIfAbsent`. Entries go into a `TreeMap` first so that the result is deterministic.

Element, key and value classes come from the generic type. A `ParameterizedType` argument that is a class is used directly. A wildcard uses its first upper bound. A nested parameterized argument uses its raw class. Anything else, including raw types and type variables, falls back to `String`. A `String` or `Object` target keeps the raw text untouched rather than going through the converter, since how the converter treats `Object` is not something I want to depend on. Arrays use their component type, and `java.lang.reflect.Array.set` unwraps boxed values for primitive arrays such as `int[]`.

Choosing the container is a matter of assignability to the declared type. I try `ArrayList` for `List`/`Collection`, `LinkedHashSet` for `Set`, `TreeSet` for sorted sets, and `ArrayDeque` for queues. For maps I try `LinkedHashMap`, then `TreeMap` for sorted maps. A concrete declared type, such as a field typed `ArrayList` or a custom subclass, is instantiated through its no-argument constructor. If there is none, or the type is abstract, the routine returns null and the member is left as it is today.

An alternative the code itself suggests is to add into an existing, initialized collection instead of replacing it. I decided against that. A field initialized with `List.of()` would throw, and appending to defaults would produce lists that mix defaults with configured values. Spring's own binding replaces the list, so replacing it here matches what the replayed application expects.

Failure behaviour stays consistent with scalars. A conversion error inside an element propagates out of `bindConfigPropertiesObject`, so the whole object comes back null with the existing warning. For records, the existing catch turns it into null. A `TreeSet` of non-comparable elements throws the same way, which is acceptable for a type the code cannot build sensibly anyway. None of the public entry points change signature. Callers that invoke `isConfigurationProperties` and `createAndBindConfigurationProperties` keep compiling. The only difference they see is that container members are now populated when matching keys exist.

I also update the file header comment so it describes container binding, and I add the reflection and collection imports the new code needs. The Russian step comment "не коллекции/enum/массив" in the complex-type branch remains accurate, because that branch still skips containers.

Tests should pin down several cases. A class field `List<Integer>` fills from `[0]`/`[1]` regardless of insertion order, and a kebab-named variant such as `app.max-retries[0]` is found for field `maxRetries`. A gap like `[0]`,`[2]` yields two elements. An exact key still beats indexed keys. A key like `app.ports[0].x` is ignored. An `int[]` field gets primitive values. A `Map<String, Integer>` accepts both dot and bracket forms, with the dot form winning on a clash. A record with a `List<String>` component is built with the list, and the same record built without an environment still gets the default. Non-container fields behave exactly as before.

@@ -3,23 +3,34 @@
  * them from a flat map of dotted keys, finding the annotation by name and reading it reflectively.
  * Records are built through their canonical constructor, each component taken from the map or a
  * default; other classes are built through a no-argument constructor and then have their non-final
- * instance fields set, by public setter when one exists. Unset nested fields of an annotated type
+ * instance fields set, by public setter when one exists. A List, Set, Map or array member with no
+ * plain value is filled from indexed keys such as name[0] or from entries such as name.key and
+ * name[key], elements converted by their generic type. Unset nested fields of an annotated type
  * are created and bound recursively under prefix.field up to a depth limit, while other unset
  * object fields receive a mock or a constructor-less instance. Failures are logged and give null.
  */
 package io.meldetro.replay.utils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,13 +143,13 @@
                 Class<?> t = c.getType();
                 ctorTypes[i] = t;
 
+                // Пробуем несколько вариантов ключа: prefix.name, prefix.kebab, prefix.snake
+                String k1 = buildKey(prefix, name);
+                String k2 = buildKey(prefix, camelToKebab(name));
+                String k3 = buildKey(prefix, camelToSnake(name));
+
                 String raw = null;
                 if (applicationEnvironment != null) {
-                    // Пробуем несколько вариантов ключа: prefix.name, prefix.kebab, prefix.snake
-                    String k1 = buildKey(prefix, name);
-                    String k2 = buildKey(prefix, camelToKebab(name));
-                    String k3 = buildKey(prefix, camelToSnake(name));
-
                     // For component maxPoolSize under prefix app this tries app.maxPoolSize, then
                     // app.max-pool-size, then app.max_pool_size; the first key present wins.
                     raw = findFirstEnvValue(applicationEnvironment, k1, k2, k3);
@@ -149,7 +160,10 @@
                     // throws and makes the whole record null via the catch below.
                     ctorArgs[i] = ValueConverter.convertValueExtended(raw, t);
                 } else {
-                    ctorArgs[i] = ValueConverter.defaultValueFor(t);
+                    // No plain value: a List, Set, Map or array component may still be given as
+                    // indexed keys or map entries under the same three key forms, in the same order.
+                    Object container = bindContainerValue(t, c.getGenericType(), applicationEnvironment, k1, k2, k3);
+                    ctorArgs[i] = container != null ? container : ValueConverter.defaultValueFor(t);
                 }
             }
 
@@ -234,6 +248,19 @@
                     continue;
                 }
                 f.set(instance, converted);
+                continue;
+            }
+
+            // 1b) Collections, arrays and maps without a plain value: indexed keys (prefix.name[0])
+            // or map entries (prefix.name.key, prefix.name[key]) replace the current field value.
+            Object container = bindContainerValue(ft, f.getGenericType(), applicationEnvironment,
+                    buildKey(prefix, fieldName),
+                    buildKey(prefix, camelToKebab(fieldName)),
+                    buildKey(prefix, camelToSnake(fieldName)));
+            if (container != null) {
+                if (!tryInvokeSetter(instance, fieldName, ft, container)) {
+                    f.set(instance, container);
+                }
                 continue;
             }
 
@@ -303,6 +330,86 @@
         return fields;
     }
 
+    /**
+     * Builds a List, Set, Map or array value for a member that has no plain value under any of the
+     * given keys. Collections and arrays are read from indexed keys such as app.hosts[0]; maps from
+     * entries such as app.limits.read or app.limits[read]. Keys are tried in order and the first
+     * one with at least one entry wins; null means the type is not a container or nothing matched.
+     */
+    private static Object bindContainerValue(Class<?> type, Type genericType, Map<String, String> env, String... keys) throws Exception {
+        if (type == null || env == null || keys == null) return null;
+        boolean isCollection = Collection.class.isAssignableFrom(type);
+        boolean isMap = Map.class.isAssignableFrom(type);
+        if (!isCollection && !isMap && !type.isArray()) return null;
+
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) continue;
+
+            if (isMap) {
+                Map<String, String> entries = collectMapEntries(env, key);
+                if (entries.isEmpty()) continue;
+                Class<?> keyType = resolveTypeArgument(genericType, 0);
+                Class<?> valueType = resolveTypeArgument(genericType, 1);
+                @SuppressWarnings("unchecked")
+                Map<Object, Object> map = (Map<Object, Object>) newMapInstance(type);
+                if (map == null) return null;
+                for (Map.Entry<String, String> e : entries.entrySet()) {
+                    map.put(convertElement(e.getKey(), keyType), convertElement(e.getValue(), valueType));
+                }
+                return map;
+            }
+
+            List<String> values = collectIndexedValues(env, key);
+            if (values.isEmpty()) continue;
+
+            if (type.isArray()) {
+                Class<?> componentType = type.getComponentType();
+                Object array = Array.newInstance(componentType, values.size());
+                for (int i = 0; i < values.size(); i++) {
+                    Array.set(array, i, convertElement(values.get(i), componentType));
+                }
+                return array;
+            }
+
+            Class<?> elementType = resolveTypeArgument(genericType, 0);
+            @SuppressWarnings("unchecked")
+            Collection<Object> collection = (Collection<Object>) newCollectionInstance(type);
+            if (collection == null) return null;
+            for (String raw : values) {
+                collection.add(convertElement(raw, elementType));
+            }
+            return collection;
+        }
+        return null;
+    }
+
+    private static Object newCollectionInstance(Class<?> type) {
+        // Interfaces and abstract types get the usual implementation; a concrete declared type
+        // needs a no-arg constructor, otherwise null.
+        if (type.isAssignableFrom(ArrayList.class)) return new ArrayList<>();
+        if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<>();
+        if (type.isAssignableFrom(TreeSet.class)) return new TreeSet<>();
+        if (type.isAssignableFrom(ArrayDeque.class)) return new ArrayDeque<>();
+        return newConcreteInstance(type);
+    }
+
+    private static Object newMapInstance(Class<?> type) {
+        if (type.isAssignableFrom(LinkedHashMap.class)) return new LinkedHashMap<>();
+        if (type.isAssignableFrom(TreeMap.class)) return new TreeMap<>();
+        return newConcreteInstance(type);
+    }
+
+    private static Object newConcreteInstance(Class<?> type) {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) return null;
+        try {
+            Constructor<?> ctor = type.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            return ctor.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String buildKey(String prefix, String name) {
         // An empty name yields the sanitized prefix alone.
         if (name == null || name.isEmpty()) return sanitizePrefix(prefix);
@@ -342,6 +449,51 @@
         return null;
     }
 
+    private static List<String> collectIndexedValues(Map<String, String> env, String base) {
+        // Only keys of the exact form base[n] count; base[0].name and base[0][1] are ignored.
+        // Values come in ascending index order and gaps are closed up.
+        TreeMap<Integer, String> byIndex = new TreeMap<>();
+        String open = base + "[";
+        for (Map.Entry<String, String> e : env.entrySet()) {
+            String k = e.getKey();
+            if (k == null || e.getValue() == null) continue;
+            if (!k.startsWith(open) || !k.endsWith("]")) continue;
+            String inner = k.substring(open.length(), k.length() - 1);
+            if (inner.isEmpty() || inner.length() > 9 || !isAllDigits(inner)) continue;
+            byIndex.put(Integer.parseInt(inner), e.getValue());
+        }
+        return new ArrayList<>(byIndex.values());
+    }
+
+    private static Map<String, String> collectMapEntries(Map<String, String> env, String base) {
+        // base.key and base[key] both give an entry named key; the rest after "base." is kept
+        // whole, so base.a.b gives key a.b. The dot form wins when both name the same key, and
+        // entries are sorted by key so the result does not depend on the map's iteration order.
+        TreeMap<String, String> entries = new TreeMap<>();
+        String dot = base + ".";
+        String open = base + "[";
+        for (Map.Entry<String, String> e : env.entrySet()) {
+            String k = e.getKey();
+            if (k == null || e.getValue() == null) continue;
+            if (k.startsWith(dot)) {
+                String entryKey = k.substring(dot.length());
+                if (!entryKey.isEmpty()) entries.put(entryKey, e.getValue());
+            } else if (k.startsWith(open) && k.endsWith("]")) {
+                String entryKey = k.substring(open.length(), k.length() - 1);
+                if (!entryKey.isEmpty()) entries.putIfAbsent(entryKey, e.getValue());
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
     private static boolean isSimpleType(Class<?> type) {
         // Any Number subclass counts as simple, including BigDecimal and the numeric wrappers;
         // other types such as enums or dates are handled by the caller's own checks.
@@ -364,6 +516,24 @@
         // Same splitting rule as the kebab form, with underscores: "maxPoolSize" becomes
         // "max_pool_size".
         return s.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static Class<?> resolveTypeArgument(Type genericType, int index) {
+        // Raw types, type variables and anything else that cannot be resolved fall back to String,
+        // so the raw text is kept as it is.
+        if (!(genericType instanceof ParameterizedType)) return String.class;
+        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (index < 0 || index >= args.length) return String.class;
+        Type arg = args[index];
+        if (arg instanceof WildcardType) {
+            Type[] upper = ((WildcardType) arg).getUpperBounds();
+            arg = upper.length > 0 ? upper[0] : Object.class;
+        }
+        if (arg instanceof Class) return (Class<?>) arg;
+        if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) arg).getRawType();
+        }
+        return String.class;
     }
 
     private static boolean tryInvokeSetter(Object instance, String fieldName, Class<?> type, Object value) {
@@ -382,6 +552,13 @@
             log.debug("Failed to invoke setter {} on {}: {}", setter, instance.getClass().getName(), e.getMessage());
             return false;
         }
+    }
+
+    private static Object convertElement(String raw, Class<?> type) throws Exception {
+        // String and Object elements keep the raw text; everything else goes through the same
+        // conversion as plain field values.
+        if (type == null || type == String.class || type == Object.class) return raw;
+        return ValueConverter.convertValueExtended(raw, type);
     }
 
     /**
